The keyboard detector tells its callback when the soft keyboard opens, with a height, and when it closes. If the keyboard changes height while it stays open, for example because a suggestion strip appears or the user switches to a taller input method, nobody is told. A panel placed with the first height then ends up covered by the keyboard or separated from it by a gap.

Let users of the detector optionally receive the new height whenever it changes while the keyboard is open. Repeated layouts at the same height should stay silent. Existing users must keep compiling and keep getting exactly the open and close calls they get today.

onGlobalLayout computes keyboardHeight as maxHeight minus r.bottom and treats the keyboard as open when that value is greater than a quarter of maxHeight. It then handles two cases only: open while isSoftKeyboardOpened is false, and not open while isSoftKeyboardOpened is true. A layout that finds the keyboard open when it is already marked as open matches neither condition, so its freshly computed height is dropped. The comment above the branches says the same, so this is a known limit rather than a slip.

The limit matters because callback.open passes a height, and the natural use of a height is to position something above the keyboard. That position is only right for as long as the height holds. An input method can grow or shrink without closing, and the class already has the new number at that moment, so the missing part is reporting it and not detecting it.

The shortest fix would be to call callback.open again with the new height. I reject it because open currently means a transition from closed to open, and an implementation may start an animation or toggle a flag there. The detector is built by a helper that passes a context, a root layout and an anonymous callback object, and that callback would suddenly get several open calls for one appearance of the keyboard.

Another option is a third method on KeyBoardStateChangeTest. That reaches beyond this class, and unless the method had a default body, every implementation would have to add it. An optional function as the last constructor parameter, onHeightChange, avoids both problems. It defaults to null, so a construction with three arguments compiles as before and gets the same open and close calls. I make it a var, like context and callback, so it can also be set after construction.

To tell a real change from a repeated layout, the class has to remember the last height it handled. A global layout can fire for reasons that have nothing to do with the keyboard's size, and forwarding each one would make a consumer reposition its panel for nothing. I therefore add reportedHeight, set it when the keyboard opens, reset it to 0 when it closes, and compare against it in a small private function, reportHeightChange, which returns early when the heights are equal.

Take the device height of 2400 used in the existing comment, where the threshold is 600. A first layout with r.bottom at 1500 gives 900, so open(900) is called both today and afterwards. If r.bottom then moves to 1400, the height is 1000. Today nothing happens, because isOpen and isSoftKeyboardOpened are both true. With the new branch, onHeightChange receives 1000, and a further layout at 1400 stays silent because reportedHeight is already 1000.

Shrinking needs care at the threshold. If r.bottom goes from 1400 to 1900, the height is 500, which is not above 600, so the close branch runs and callback.close() is called exactly as today. The new branch sits last in the chain and requires isOpen, so one layout leads to at most one notification, and a height at or below the threshold is never reported as a change. The first height goes only to callback.open, so a consumer that uses both does not handle it twice.

I store the new state before calling out, as the existing branches already do with isSoftKeyboardOpened. If a consumer changes its own layout in response and another pass follows, that pass compares against the current height and ends there. The height is also remembered while onHeightChange is null, so a function assigned while the keyboard is open hears only about later changes and not about one that has already passed. The header comment and the comment above the branches both need to describe the new behaviour, since the latter would otherwise be false.

A test should feed a sequence of visible frames and pin down the calls. With a device height of 2400, bottoms of 1500, 1500, 1400 and 2300 should give open(900), nothing, a height change of 1000, and close. The same sequence without onHeightChange should give only open(900) and close. Reopening at 1400 after that close should give open(1000) and no height change, which shows that the remembered height does not leak from one appearance into the next.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard with an invisible popup that has zero width and full height, uses
  * ADJUST_RESIZE, and is shown over the anchor's window. When the keyboard appears or hides, the
  * popup window is resized and its global layout listener fires. onGlobalLayout compares the
- * visible frame's bottom with the device height. It reports only transitions to the callback,
- * tracked in isSoftKeyboardOpened. onDestroy removes the listener and dismisses the popup.
+ * visible frame's bottom with the device height. The callback gets only transitions, tracked in
+ * isSoftKeyboardOpened. When onHeightChange is set, it gets each new keyboard height while the
+ * keyboard stays open. onDestroy removes the listener and dismisses the popup.
  */
 package cn.bellevio.voiceroom.component.dialog.keyboard
 
@@ -18,12 +19,25 @@
 import android.widget.PopupWindow
 import cn.bellevio.common.utils.ScreenUtil
 
-class KeyBoardStatePopuWindowTest(var context: Context, anchorView: View, var callback: KeyBoardStateChangeTest):
+/**
+ * @param callback told when the keyboard opens, with its height, and when it closes
+ * @param onHeightChange optional, told the new height in pixels each time the height changes
+ * while the keyboard stays open. The first height goes only to callback.open.
+ */
+class KeyBoardStatePopuWindowTest(
+    var context: Context,
+    anchorView: View,
+    var callback: KeyBoardStateChangeTest,
+    var onHeightChange: ((Int) -> Unit)? = null
+):
     PopupWindow(), ViewTreeObserver.OnGlobalLayoutListener{
 
         private var v: View? = null
         private var isSoftKeyboardOpened = false
         private var maxHeight = 0
+        // Last keyboard height handled while open, 0 while the keyboard is closed. It tells a real
+        // height change from a layout that repeats the same height.
+        private var reportedHeight = 0
 
         init {
             v = View(context) // 添加一个view
@@ -59,17 +73,32 @@
             // keyboard counts as open with height 900. r.bottom 2300 gives 100, below the
             // threshold, so the keyboard counts as closed.
             val isOpen = keyboardHeight > maxHeight / 4
-            // Only state changes are reported. Later layouts while open do not call open again, so
-            // a height change while open is not passed on.
+            // The callback gets state changes only. Later layouts while open do not call open
+            // again. If r.bottom moves from 1500 to 1400 in the example above, the keyboard stays
+            // open and its new height 1000 goes to onHeightChange.
             if (isOpen && !isSoftKeyboardOpened) {
                 isSoftKeyboardOpened = true
+                reportedHeight = keyboardHeight
                 callback.open(keyboardHeight)
             } else if (isSoftKeyboardOpened && !isOpen) {
                 isSoftKeyboardOpened = false
+                reportedHeight = 0
                 callback.close()
+            } else if (isOpen) {
+                reportHeightChange(keyboardHeight)
             }
         }
 
+
+        // Called for layouts while the keyboard is already open. The height is remembered even when
+        // onHeightChange is null, so a function set later hears only about later changes.
+        private fun reportHeightChange(keyboardHeight: Int) {
+            if (keyboardHeight == reportedHeight) {
+                return
+            }
+            reportedHeight = keyboardHeight
+            onHeightChange?.invoke(keyboardHeight)
+        }
 
         fun onDestroy() {
             val viewTreeObserver: ViewTreeObserver =
